On the category detail page, the view model only says whether the applied filters differ from the defaults. A layout cannot tell the user how many filters are active, and the page offers no way to go back to the default filters.

Expose the number of active filters to data binding, with the price range counting as one filter, and offer a clear action that layouts can bind. Clearing should behave like applying the default filters, including the favorite reset and the tracking, and do nothing when no filter is active. The existing filter flag must keep its current values.

Today applyFilter boils the selected filters down to one Boolean. It sets defaultFilter to true when priceMin differs from 0, priceMax differs from 4 or discount differs from 10, and also when selectedFilters is null. A layout can switch something on or off with that, but it cannot show a count. The individual comparisons are lost inside one expression.

The second gap is the way back. bindClickListeners fills searchClickListener with a listener that calls applySearch, but there is no listener that restores the default filters. A user who wants them back probably has to open the filter screen and undo each value there. The view model already has what a clear action needs, because applyFilter accepts a complete FilterState and FilterState.defaultState() supplies the default one.

I want one place that decides which filters count as active, so the three comparisons move into a helper that returns a number, and defaultFilter is derived from that number. Writing a second set of comparisons next to the first would be shorter, but the two could drift apart, and a badge could then disagree with the flag. The price range counts once because priceMin and priceMax are the two ends of one setting. Counting them separately would show 2 for what a user sees as a single choice.

The null case needs care. With null, the present code sets defaultFilter to true, while the natural count for no filters is 0. I therefore keep the count nullable inside applyFilter: a null count is not equal to 0, so the flag stays true, and the published number falls back to 0. The comment there has to say this, since a true flag beside a count of 0 otherwise looks like a mistake. I assume that the repository treats null as no filters, which is probably right but still has to be checked.

Take a FilterState with priceMin 1, priceMax 3 and discount 10. Under the present lines defaultFilter becomes true and nothing else is known. Under the new lines the flag is still true and activeFilterCount is 1. With discount 20 as well, the flag is unchanged and the count is 2. With 0, 4 and 10 the flag is false both before and after, and the count is 0.

Clearing goes through applyFilter and does not call the repository directly. That way the repository gets the filters first, then resetLoading runs and trackProductAction reports the values, exactly as for filters chosen by the user. The consequence is that clearing also resets favorite, which matches what every other filter change does. When the count is already 0, clearFilters returns early, so a stray tap causes neither a repository call nor a tracking event. I keep it private and expose it as clearFiltersClickListener, set in bindClickListeners like the search listener. The binder already calls bindClickListeners, so no caller has to change; a layout only has to bind the new fields.

Two limits are worth stating. The count starts at 0 and follows what applyFilter last received, so filters that the repository might hold before the first call are not reflected. The flag also starts at false and is set in the same function, so the two agree from the start. Clearing also relies on FilterState.defaultState() carrying 0, 4 and 10. It probably does, given the comparisons in applyFilter, but if it did not, the count would stay above 0 after a clear.

Tests should pin down the flag and the count together for the defaults, for a changed price range, for a changed discount, for both and for null. For the clear listener, one test should apply a non-default filter, click, and expect the repository to receive the default state and the count to return to 0. Another should click with a count of 0 and expect no call to the repository or the tracker. The first of these also guards the assumption about the default values.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -89,6 +90,10 @@
     val resourceProvider = BelnoroApplication.applicationComponent.secureStorage
     // Filter state
     val defaultFilter = ObservableField(false)
+    // Number of filters that differ from their default, taken from what applyFilter last
+    // received. The price range counts as one filter.
+    val activeFilterCount = ObservableInt(0)
+    val clearFiltersClickListener = ObservableField<View.OnClickListener>()
     // Category information
     val categoryInfo = repository.categoryInfo.onEachValue { onCategoryInfoLoaded(it) }
     // Menu item
@@ -198,6 +203,11 @@
                 applySearch()
             }
         )
+        clearFiltersClickListener.set(
+            View.OnClickListener {
+                clearFilters()
+            }
+        )
     }
 
     private fun onRestaurantsLoaded(items: List<RestaurantListItem>?) {
@@ -290,17 +300,34 @@
     }
 
     fun applyFilter(selectedFilters: FilterState?) {
-        defaultFilter.set(
-            selectedFilters?.run {
-                // True when any of priceMin, priceMax or discount differs from 0, 4 or 10. Also
-                // true when no filters were passed.
-                priceMin != 0 || priceMax != 4 || discount != 10
-            } ?: true
-        )
+        val filterCount = selectedFilters?.let { countActiveFilters(it) }
+        // True when any filter is active. Also true when no filters were passed, although the
+        // published count is 0 then.
+        defaultFilter.set(filterCount != 0)
+        activeFilterCount.set(filterCount ?: 0)
         // Filters go to the repository before favorite is reset and the action is tracked.
         repository.applyFilters(selectedFilters)
         resetLoading()
         tracker.trackProductAction(repository.service, repository.sortOptionData.value?.first?.label, selectedFilters?.discount, selectedFilters?.priceMin, selectedFilters?.priceMax)
+    }
+
+    /**
+     * Goes back to the default filters through applyFilter. Does nothing while no filter is
+     * active, so that the repository and the tracker are not called without a change.
+     */
+    private fun clearFilters() {
+        if (activeFilterCount.get() == 0) return
+        applyFilter(FilterState.defaultState())
+    }
+
+    /**
+     * Counts a price range other than 0 to 4 and a discount other than 10 as one active filter
+     * each.
+     */
+    private fun countActiveFilters(filters: FilterState): Int {
+        val priceActive = filters.priceMin != 0 || filters.priceMax != 4
+        val discountActive = filters.discount != 10
+        return listOf(priceActive, discountActive).count { it }
     }
 
     private fun toggleFavorite() {
